The sync's progress dialog can be dismissed with the back key, but that does not stop the import. The task keeps reading and saving every remaining contact in the background, then reports completion as if nothing happened. Cancelling the dialog should end the sync promptly. Contacts already saved should stay saved, and the run should finish through the cancelled path rather than the normal one.

The dialog built in setContext is explicitly made cancelable with setCancelable(true), so the user can back out of it at any time. Nothing links that cancellation to the task, though. The loop in doInBackground only asks whether the contacts cursor is past its end. It never checks isCancelled(), and nothing ever calls cancel(). So dismissing the dialog just hides it, while the background thread keeps running three queries per contact plus the duplicate checks and inserts, to the end of the list. After that, onPostExecute runs, finds the dialog no longer showing, and calls listener.onTaskCompleted(). To the user, backing out looks like it worked, but the import carries on invisibly.

I plan to attach an OnCancelListener to the dialog in setContext that calls cancel(false) on the task, and to add !isCancelled() to the outer loop condition. I prefer cancel(false) over cancel(true). Interrupting the thread would not abort a content resolver query in any useful way, and it could land in the middle of Util.saveContacts. Letting the loop notice the flag between contacts keeps each contact's work whole. The existing cleanup already fits this. After cancellation, AsyncTask routes the result to onCancelled(Boolean) instead of onPostExecute, and onCancelled already resets and dismisses the dialog. Calling dismiss on a dialog that cancel has already closed is harmless. The cursor.close() after the loop still runs because the loop exits normally. The class comment says the listener is told when the run ends normally, and that stays true: a cancelled run does not call onTaskCompleted.

I could also have put isCancelled() checks before each query or before the insert, so cancellation takes effect within a single contact. That would scatter checks through the body for little gain, since one contact's work is a few small queries. So the contact being processed when the user cancels finishes, including its insert if it passes the duplicate check. No more contacts start after that. Rows saved before cancellation are kept. A later sync skips them anyway, because the duplicate check on callcontact.mobile finds them. The listener is not notified on cancel, so the caller probably will not refresh its view of the partially imported rows until the next successful run. That matches how onCancelled behaved before.

Take an example with 200 contacts where the user presses back while contact 50 is being processed. Today the dialog disappears, all 200 contacts are processed, and onPostExecute calls onTaskCompleted. With the change, contact 50 completes, the loop condition sees isCancelled() as true before contact 51, the cursor is closed, and onCancelled dismisses the dialog. onTaskCompleted is not called. If nobody cancels, the condition never changes and the run is identical to today's.

A test should start the task over a provider with many contacts, cancel the dialog early, and check three things. The number of rows saved should be well below the total. onTaskCompleted should never be invoked. onCancelled should run. A second test should confirm that an uncancelled run still saves every eligible contact and calls the listener once. The only new import needed is DialogInterface for the listener.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -47,7 +48,9 @@
 		
 		int currCount = 1;
 		
-		while(!cursor.isAfterLast()) {
+		// Stop between contacts once the task is cancelled; the contact in progress is finished
+		// so no half-built row is saved, and contacts already saved are kept.
+		while(!cursor.isAfterLast() && !isCancelled()) {
 			
 			String id = cursor.getString(ididx);
 			String hasNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
@@ -173,5 +176,14 @@
         progressBar.setMax(100);
         progressBar.show();
         progressBar.setCancelable(true);
+        // Cancelling the dialog (e.g. with the back key) also cancels the sync. The loop in
+        // doInBackground notices it before the next contact, and AsyncTask then calls
+        // onCancelled instead of onPostExecute, so the listener is not told.
+        progressBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        	
+        	public void onCancel(DialogInterface dialog) {
+        		cancel(false);
+        	}
+        });
 	}
 }
